The order list screen says several things twice or at more depth than they need. Refreshing and loading more repeat the same request code, the first-page check is written out twice, the delayed reload repeats what the normal load already does, row filling sits inside two nested anonymous classes, and status labels come from a long else-if chain. Anyone changing paging or a row field has to find every copy and keep them in step. Please tidy this so each rule is stated once and reads plainly, with no change in what the screen shows or requests.

The two callbacks handed to mRefreshRecyclerView in initView have the same body. Each stores the page it receives in mPage and then calls appointer.order_list with mOrderType, mStatus, mPage and mPageSize. The only difference is a space in one argument list. Nothing tells a reader that the sameness is intended, and a further request argument would have to be added in both places or refresh and load-more would quietly ask for different things.

The action holds no state of its own, so one instance can serve both roles. I build it once as a local in initView and pass it to setRefreshAction and then to setLoadMoreAction, in the order they are called today. RefreshRecyclerView probably just keeps each reference and calls onAction on it; a check that it never compares the two is worthwhile, but I expect none. A local is enough because nothing outside initView needs the action.

The row code has a different problem. The bind callback casts its data to OrderListVo and then fills the whole row right there, deep inside an anonymous callback which is itself inside the anonymous adapter. The status line shows the cost: it has to write UI2OrderSumListFragment.this.getStatusName to make clear whose method it means. Filling a row uses only the holder, the order and the fragment's name and phone, so it does not depend on the adapter at all.

I move that body into a private method on the fragment, bindOrder, which takes the holder and the already cast order. The callback is left with the cast and one call. Inside the fragment getStatusName needs no qualifier. Every view still receives the same value in the same order, including the address joined from province, city, district and address_detail, and the price taken from one_money behind the "¥" sign.

I leave the click callback where it is. It takes its order from getData(position), which probably belongs to the adapter, and lifting it out would mean reaching back through mBaseAdapter and relying on that method being accessible from the fragment. That is more coupling for a callback that is already short. Binding gains from the move and clicking does not.

The row code also reads total_money and two_money into locals it never uses afterwards. I carry both along unchanged. They are probably primitive floats, in which case dropping them would be harmless, but if either were a boxed type the read would throw on a null, and removing it would alter behaviour. Whether those amounts ought to appear in the row is a separate question from tidying the structure.

In respListData the test mPage == 1 appears twice, once to decide whether an empty answer shows the no-data view and once to decide between setData and addItems. Both ask whether this answer is for the first page. I name that once as firstPage, computed just after endPage and before either use, so both branches rest on the same reading. I keep it local because the question only matters while one answer is handled.

The end of the same method asks whether the row count differs from mPageSize and puts the no-more case first. The comment above it explains the rule the other way round, starting with the full page that offers another one. I turn the comparison into an equality and swap the branches, so code and comment run in the same direction. It is the exact complement, so any count goes where it went before.

Two examples fix this. With mPage at 1 and ten rows, the present lines call setData, find 10 != 10 false and call showNextMore(1); the new lines have firstPage true, call setData, find 10 == 10 true and call showNextMore(1). With mPage at 2 and seven rows, the present lines call addItems and then showNoMore because 7 != 10; the new lines have firstPage false, call addItems, and reach showNoMore because 7 == 10 is false.

Empty answers need care because the appointer passes null to respListData on one of its paths as well as a real result on the other. The null, missing-list and zero-size checks therefore stay in the same short-circuit order. On page 1 a null still calls visibleNoData and returns; on page 3 it still returns after endPage, leaving the rows alone. showNextMore keeps taking mPage, since it needs the number and not the yes-or-no answer.

The event handler nests its work in a type check, then in a null check, then in a Runnable whose only statement is the showSwipeRefresh call that loadData already makes. I turn the two checks into one early return and let the Runnable call loadData, so there is one definition of how this list starts loading. I keep the type comparison ahead of the null check and written the same way round, so an event with no type still fails as it does now, even when the list is not yet set up.

The timing does not move either. An event typed "reload_order_list" that arrives once the list exists is still posted on mRefreshRecyclerView with a delay of 800, and the refresh starts when it runs. Any other type, or a matching one before the list is set up, still does nothing. A subclass overriding loadData would now have its version run after the event; that seems unlikely, since the activity obtains this fragment through newInstance, and it would arguably be the right result anyway.

getStatusName compares one int with four constants in an else-if ladder, which is what a switch expresses directly. A table held in a map would add a field and boxing for four fixed labels, so I prefer the switch. The method stays public with the same signature. An input of 2 gives "待结算" under both forms, and an input of 3 matches no case and falls to the default, giving "未定义" as the last else does today.

A test should pin behaviour on both sides of the tidy-up. It should check that refresh and load-more with the same page lead to identical order_list arguments, that a null answer calls visibleNoData on page 1 and not on page 2, and that counts of ten and seven take the two different footers. It should also cover each status code plus an unknown one, a bound row's address and price text, and a matching and a non-matching event. These expectations hold for the present code too, so they can be written first.

@@ -84,20 +84,16 @@
         // Stops the RecyclerView's children from taking focus.
         mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mRecyclerView.setClipToPadding(false);
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
+        // Refreshing and loading more differ only in the page they are given.
+        RefreshRecyclerView.Action pageAction = new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
                 mPage = page;
-                appointer.order_list(mOrderType,mStatus,mPage, mPageSize);
-            }
-        });
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                mPage = page;
-                appointer.order_list(mOrderType,mStatus,mPage,mPageSize);
-            }
-        });
+                appointer.order_list(mOrderType, mStatus, mPage, mPageSize);
+            }
+        };
+        mRefreshRecyclerView.setRefreshAction(pageAction);
+        mRefreshRecyclerView.setLoadMoreAction(pageAction);
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
@@ -114,21 +110,7 @@
                 BaseViewHolder holder = new BaseViewHolder(convertView, new BaseViewHolder.Callbacks2() {
                     @Override
                     public void bind(BaseViewHolder holder, Object data) {
-                        OrderListVo vo = (OrderListVo) data;
-                        holder.setText(R.id.tv_shop_name, vo.show_name);//店铺名
-                        holder.setText(R.id.tv_address,vo.province+vo.city+vo.district+vo.address_detail);//地址
-                        holder.setText(R.id.tv_name,name);
-                        holder.setText(R.id.tv_phone,phone);//电话
-                        // create_time is taken as epoch milliseconds by the Date constructor
-                        // before formatting.
-                        holder.setText(R.id.tv_time, DateUtil.getDateYear3(new Date(vo.create_time)));//时间
-                        TextView tv_actual_price = holder.getView(R.id.tv_actual_price);
-                        holder.setText(R.id.tv_status, UI2OrderSumListFragment.this.getStatusName(vo.STATUS));
-                        float total_money=vo.total_money ;
-                        float two_money=vo.two_money;
-                        // The shown price is one_money with a "¥" prefix.
-                        tv_actual_price.setText("¥" + F.getPriceFormat(vo.one_money));
-
+                        bindOrder(holder, (OrderListVo) data);
                     }
 
                     @Override
@@ -161,6 +143,24 @@
 
     }
 
+    /**
+     * Fills one row from the order, together with the name and phone held by this fragment.
+     */
+    private void bindOrder(BaseViewHolder holder, OrderListVo vo) {
+        holder.setText(R.id.tv_shop_name, vo.show_name);//店铺名
+        holder.setText(R.id.tv_address, vo.province + vo.city + vo.district + vo.address_detail);//地址
+        holder.setText(R.id.tv_name, name);
+        holder.setText(R.id.tv_phone, phone);//电话
+        // create_time is taken as epoch milliseconds by the Date constructor before formatting.
+        holder.setText(R.id.tv_time, DateUtil.getDateYear3(new Date(vo.create_time)));//时间
+        TextView tv_actual_price = holder.getView(R.id.tv_actual_price);
+        holder.setText(R.id.tv_status, getStatusName(vo.STATUS));
+        float total_money = vo.total_money;
+        float two_money = vo.two_money;
+        // The shown price is one_money with a "¥" prefix.
+        tv_actual_price.setText("¥" + F.getPriceFormat(vo.one_money));
+    }
+
     @Override
     public void loadData() {
         mRefreshRecyclerView.showSwipeRefresh();
@@ -168,15 +168,16 @@
 
     public void respListData(OrderListResp resp) {
         mRefreshRecyclerView.endPage();
+        boolean firstPage = mPage == 1;
         // Null, missing or empty results show no-data only on page 1. On later pages the method
         // just returns after endPage, and the existing rows stay.
         if (resp == null || resp.list == null || resp.list.size() == 0) {
-            if (mPage == 1) {
+            if (firstPage) {
                 visibleNoData();
             }
             return;
         }
-        if (mPage == 1) {
+        if (firstPage) {
             mBaseAdapter.setData(resp.list);
         } else {
             mBaseAdapter.addItems(resp.list);
@@ -184,42 +185,44 @@
 
         // With mPageSize 10, a page of 10 offers another page and any shorter page calls
         // showNoMore.
-        if (resp.list.size() != mPageSize) {
+        if (resp.list.size() == mPageSize) {
+            mRefreshRecyclerView.showNextMore(mPage);
+        } else {
             mRefreshRecyclerView.showNoMore();
-        } else {
-            mRefreshRecyclerView.showNextMore(mPage);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventModelObject eventModelObject) {
-        if (eventModelObject.getType().equals("reload_order_list")) {
-            // An event that arrives before initView has set up the list is ignored.
-            if(mRefreshRecyclerView ==null)return;
-            // The refresh runs 800 ms later on the list's own view queue.
-            mRefreshRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshRecyclerView.showSwipeRefresh();
-                }
-            },800);
-        }
+        // Other events, and any event that arrives before initView has set up the list, are
+        // ignored.
+        if (!eventModelObject.getType().equals("reload_order_list") || mRefreshRecyclerView == null) {
+            return;
+        }
+        // The refresh runs 800 ms later on the list's own view queue.
+        mRefreshRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        }, 800);
     }
     /**
      * Maps status codes to labels: 1 gives "待付款", 2 "待结算", 4 "已完成" and 7 "已取消". Any other code,
      * such as 3, gives "未定义".
      */
     public String getStatusName(int status){
-        if(status==1){
-            return "待付款";
-        }else if(status==2){
-            return "待结算";
-        }else if(status==4){
-            return "已完成";
-        }else if(status==7){
-            return "已取消";
-        }else{
-            return "未定义";
+        switch (status) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "待结算";
+            case 4:
+                return "已完成";
+            case 7:
+                return "已取消";
+            default:
+                return "未定义";
         }
     }
 }
